For restaurant orders the cart sends whatever is typed in the place field as the order's location, but nothing stops a guest from placing the order with that field blank. The staff then receive an order with no place. The order should be blocked until a place is given. Room service and shop carts should behave as they do today.

Today `onClickProcessOrder` only checks that `presenter.calculateTotalItemCount()` is above zero. It then shows the "are you sure" dialog, and OK goes straight to `callProcessOrder`. For a RESTAURANT_ORDER, the request takes its `orderNumber` from `getLocationText`. That method returns the body of the second-to-last cell, the place input, exactly as typed. So an empty or whitespace-only place goes out as the order number. The place input cell is created with a trailing `true` flag that looks like a "required" marker, but nothing on this screen enforces it.

I want the check before the confirmation dialog, not inside `callProcessOrder` or `prepareRequestData`. That way the guest is never asked "are you sure" about an order that cannot be sent. The presenter's error path is also not involved. The check belongs in a small private helper next to `getLocationText`, so it reuses the same cell lookup. It applies only when `cartItemType` is RESTAURANT_ORDER. ROOM_ORDER and SHOP requests never read the place, so blocking them would be a behaviour change nobody asked for. I use existing strings for the prompt, `label_error_uppercase` as the title and `label_specify_place` as the message, because this change cannot add new text resources. The dialog only dismisses itself and returns, so the cart and the typed note stay as they were.

Edge cases: `getLocationText` can return null if the input cell has no body, so the helper treats null, empty and whitespace-only text all as missing. The empty-cart branch is untouched, because the new check lives inside the `> 0` branch. A test should pin down three cases for a restaurant cart with one item. A place of "" shows the error dialog and no confirmation. A place of "  " is treated the same way. A place of "Table 4" shows the confirmation as before. A room-order cart with a blank place should still reach the confirmation.

Example: a restaurant cart with two items and an untouched place field. Today the guest gets the confirmation, and the request goes out with `orderNumber` set to "". With the new check, an error dialog asks them to specify the place and no request is built. With "Terrace" typed in, both versions show the confirmation and send "Terrace".

@@ -446,9 +446,25 @@
     @OnClick(R.id.button_cart_process_order_action)
     public void onClickProcessOrder() {
         // Asks for confirmation only when the presenter counts at least one item, and places the
-        // order on OK. With an empty cart it offers to keep shopping, and both buttons close the
-        // screen.
+        // order on OK. A restaurant order without a place is stopped before the confirmation and
+        // the guest is asked to fill it in. With an empty cart it offers to keep shopping, and
+        // both buttons close the screen.
         if (presenter.calculateTotalItemCount() > 0) {
+            if (isLocationMissing()) {
+                showInfoDialog(getSupportFragmentManager(), getString(R.string.label_error_uppercase), getString(R.string.label_specify_place),
+                        getString(R.string.label_ok), null, new OnInfoDialogListener() {
+                            @Override
+                            public void onClickOk(ConfirmationDialogFragment dialog) {
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onClickCancel(ConfirmationDialogFragment dialog) {
+                                dialog.dismiss();
+                            }
+                        });
+                return;
+            }
             showInfoDialog(getSupportFragmentManager(), getString(R.string.app_name), getString(R.string.message_are_you_sure_place_order),
                     getString(R.string.label_ok), getString(R.string.label_cancel), new OnInfoDialogListener() {
                         @Override
@@ -727,6 +743,15 @@
         return locationText;
     }
 
+    private boolean isLocationMissing() {
+        // Only a restaurant order sends the place, so only that cart type requires it. Blank or
+        // whitespace-only text counts as missing.
+        if (cartItemType != CartItemType.RESTAURANT_ORDER)
+            return false;
+        String location = getLocationText();
+        return location == null || location.trim().isEmpty();
+    }
+
     private void logCreateRequestEvent(Request request) {
         // Firebase Analytics
         String serviceType = HotelHelper.getServiceTypeFromRequest(request);
